The shop list tests leave parts of the sort tabs and the search kind unchecked. The fourth sort tab is only checked by comparing the first and last rows after one tap. Nothing confirms that it toggles direction, takes the arrow from the third tab, or turns red as the third tab does. After the default tab, only the fourth tab's arrow is confirmed hidden. A row in a search result is never shown to open its shop page, although rows of a kind are. These cases should be pinned down so regressions in them are caught.

The sort test walks through the tabs in order. For the second tab it checks everything. The arrow is visible. Its drawable is `filter_desc` on the first tap and `filter_asc` on the second. After the first tap, every adjacent pair of the 100 rows is ordered by `hit`. The third tab gets the same pairwise check on `distance`, and the test confirms that the second tab's arrow is gone and that the third tab's text is `text_red`. The fourth tab gets far less. After one tap, the only check is that `getItem(0).reservation_num >= getItem(99).reservation_num`. That comparison holds for many orders that are not sorted at all, as long as the ends happen to fit.

So the fourth tab has four gaps. Nothing checks that it sorts the whole page. Nothing checks that a second tap reverses it. Nothing checks that its arrow appears and shows the right direction, or that the third tab loses its arrow when the fourth takes over. A bug in the fourth tab's toggle, or in moving the arrow from the third tab to the fourth, would pass today. The test's own comment promises that each tab toggles down and up with its arrow, so the fourth tab should be held to that promise too.

The arrow check is written inline for the second tab: visibility, then `shadowOf(drawable).getCreatedFromResId()`. I am about to need it twice more, so I want a small `assertArrow(list, tab, drawable)` helper next to `arrow`. It asserts VISIBLE and the expected resource id. I leave the existing inline checks for the second tab alone. Rewriting them would only add noise, and they already check the same thing.

For the fourth tab, the first tap should hide the third tab's arrow and show the fourth tab's arrow as `filter_desc`. Every adjacent pair should then satisfy `>=` on `reservation_num`. I infer the descending direction from the existing first-to-last check, which uses `>=`, and from the second tab, whose first tap is also descending. I also check that the fourth tab's text turns `text_red`, as the third tab's does. A second tap should show `filter_asc`, and every pair should satisfy `<=`.

Take a page whose `reservation_num` values run 5, 9, 2, …, 1. The current assertion passes, since 5 >= 1, even though 9 follows 5. The new pairwise loop fails at index 1, because 5 >= 9 is false. On a correctly sorted page, say 9, 5, 2, …, 1, both versions pass. After the second tap it reads 1, …, 2, 5, 9, and the ascending loop passes.

The default tab has a similar gap. Today it checks that the server order comes back and that the fourth tab's arrow is GONE. The second and third tabs' arrows are not rechecked there. By that point they should already be hidden, but if the default tab restored some stale arrow state, nothing would notice. I add GONE checks for both. I also tap the default tab a second time and check that the server order still holds, since tapping the default again must not reverse it the way the other tabs do. I give the default tab no arrow check, because nothing here shows that it carries a `filter_icon` at all.

The photo test already shows that a row from `adapter(list).getView(...)` opens `MallDetailWebView` on `performClick()`. It also shows which extras the started intent carries: a `title` equal to the row's title, a `url` ending in `/page/shop/` plus the item's `sid`, and the item's `phone_num`. The search kind, type 3, is checked only for its names and for searching again from its box.

Search results may be built or bound differently, so whether their rows open the same page is worth a test of its own. The new test opens the search kind with "湖畔". The existing search test shows that this keyword yields "湖畔婚礼会所". The new test finds that row's position through `names`, builds the row view, and checks that its title text matches. It then clicks the row and asserts the same intent fields as the photo test. This probably relies on `names` listing rows in adapter order, which the sort test's comparison with the server order already assumes.

Edge cases are few. The loops use `i < 100`, as the existing ones do, which matches the 100-row first page for 北京. If the keyword were missing, `indexOf` would return -1, so the new test first asserts that the position is at least 0. That keeps the failure readable instead of surfacing as an index error inside the adapter.

No production code changes, and no existing assertion is dropped or weakened. The first-to-last comparison on the fourth tab is replaced by a pairwise loop that implies it. I also widen the sort test's comment to say that the default tab clears every arrow.

@@ -150,7 +150,14 @@
 		return (ImageView) list.findViewById(tab).findViewById(R.id.filter_icon);
 	}
 
-	/** Sort tabs: each toggles down/up with its arrow, another tab takes the arrow, default restores the server order. */
+	/** The tab's arrow is shown, pointing the way the given drawable does. */
+	private static void assertArrow(MallList list, int tab, int drawable) {
+		ImageView icon = arrow(list, tab);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Sort tabs: each toggles down/up with its arrow, another tab takes the arrow, default restores the server order and clears every arrow. */
 	@Test
 	public void sortTabsToggleAndDefaultRestoresOrder() throws Exception {
 		saveRecord("110000", null);
@@ -178,11 +185,28 @@
 				((TextView) list.findViewById(R.id.filter_3).findViewById(R.id.filter_text)).getCurrentTextColor());
 
 		tap(list, R.id.filter_4);
-		assertTrue(adapter(list).getItem(0).reservation_num >= adapter(list).getItem(99).reservation_num);
+		assertEquals(View.GONE, arrow(list, R.id.filter_3).getVisibility());
+		assertArrow(list, R.id.filter_4, R.drawable.filter_desc);
+		assertEquals(list.getResources().getColor(R.color.text_red),
+				((TextView) list.findViewById(R.id.filter_4).findViewById(R.id.filter_text)).getCurrentTextColor());
+		for (int i = 1; i < 100; i++) {
+			assertTrue(adapter(list).getItem(i - 1).reservation_num >= adapter(list).getItem(i).reservation_num);
+		}
+		tap(list, R.id.filter_4);
+		assertArrow(list, R.id.filter_4, R.drawable.filter_asc);
+		for (int i = 1; i < 100; i++) {
+			assertTrue(adapter(list).getItem(i - 1).reservation_num <= adapter(list).getItem(i).reservation_num);
+		}
 
 		tap(list, R.id.filter_1);
 		assertEquals(server, names(list));
 		assertEquals(View.GONE, arrow(list, R.id.filter_4).getVisibility());
+		assertEquals(View.GONE, arrow(list, R.id.filter_3).getVisibility());
+		assertEquals(View.GONE, arrow(list, R.id.filter_2).getVisibility());
+
+		// the default tab does not toggle: tapped again, the server order stays
+		tap(list, R.id.filter_1);
+		assertEquals(server, names(list));
 	}
 
 	/** The search kind searches again from its box; a kind's box opens the search kind. */
@@ -208,4 +232,23 @@
 		assertEquals(3, next.getIntExtra("item_type", -1));
 		assertEquals("婚纱", next.getStringExtra("keyword"));
 	}
+
+	/** A row of the search kind opens its shop page as a kind's row does. */
+	@Test
+	public void searchRowOpensShopPage() throws Exception {
+		saveRecord("110000", null);
+		MallList search = open(3, "湖畔");
+		int at = names(search).indexOf("湖畔婚礼会所");
+		assertTrue(at >= 0);
+
+		View row = adapter(search).getView(at, null, listView(search));
+		assertEquals("湖畔婚礼会所", text(row, R.id.title));
+		row.performClick();
+		Intent shop = shadowOf(search).getNextStartedActivity();
+		assertEquals(MallDetailWebView.class.getName(), shop.getComponent().getClassName());
+		assertEquals("湖畔婚礼会所", shop.getStringExtra("title"));
+		MallItem item = adapter(search).getItem(at);
+		assertTrue(shop.getStringExtra("url").endsWith("/page/shop/" + item.sid));
+		assertEquals(item.phone_num, shop.getStringExtra("phone_num"));
+	}
 }
